When a prescription's DataBean travels through a Parcel (for example as a fragment argument), `SphBean.list` does not come back as it went in. If the server sent no `list`, the field is null before parceling but an empty list after it. That differs from the Gson path and from how a null list usually round-trips through a Parcel.

After unparceling, `SphBean.list` should be exactly what was written: null stays null, empty stays empty, and filled lists keep their elements. The Parcel layout must not change.

The SphBean Parcel constructor reads `defaultX` with `readParcelable` and then handles the list in two steps. It always assigns `this.list = new ArrayList<>()`, then calls `in.readList(this.list, SphInfo.class.getClassLoader())` to fill it. The javadoc on that constructor admits the result: after unparceling the list is never null, even though a SphBean from the no-argument constructor starts with it null. Gson also leaves it null when the JSON has no `list` key. So the Parcel path invents a value the object never had.

The cause is how the platform pairs `writeList` and `readList`. For a null list, `writeList` writes the int -1 and nothing else. For a non-null list it writes the size, then each element through `writeValue`, which puts a type tag before each one. `readList` reads that leading int and appends values while the count is above zero. It never replaces the list it was given. A -1 therefore adds nothing, and the caller's freshly allocated empty list survives. The -1 that marks "no list" is read and thrown away, and null collapses into empty.

This matters because the bean moves between screens. A DataBean is handed to UploadTreatmentFragment.newInstance and probably ends up in its arguments Bundle. The prescription fragments read the SphBean from the DataBean they hold. A screen that treats a null `list` as "the server sent no remedies" and an empty list as "the server sent an empty list" gives different answers for the same response, depending on whether the bean was parceled. Two SphBean objects that should be identical are not.

Here is one example under today's code. Take a SphBean with `defaultX` set and `list` null. `writeToParcel` writes `defaultX`, then `writeList(null)` writes -1. On the way back the constructor allocates an empty ArrayList, `readList` reads -1, and the loop never runs, so `list` has size 0 instead of null. A second example is a list of two SphInfo entries. It is written as 2 followed by two tagged values, and it comes back as an ArrayList holding those two entries. An empty list is written as 0 and comes back empty. Only the null case is wrong.

I want the reader to tell the -1 apart from a real size. The simplest way is to read that leading int myself instead of letting `readList` swallow it. If it is negative, the list was null when written, and the field stays null. Otherwise I create the ArrayList and read that many elements with `in.readValue(loader)`, casting each to SphInfo. This is the per-element work `readList` does internally, using the same class loader as today. The bytes consumed are identical in both branches. The following read, of which there is none in this bean, would find the Parcel at the same position as before.

The code suggests another option: switch this list to `writeTypedList` and `createTypedArrayList`, like the nested lists elsewhere in the class, since the typed pair already returns null for a -1 size. I am not taking it. It changes what goes into the Parcel, because typed lists carry no per-element tag or class name. It also needs a CREATOR for SphInfo that nothing here refers to today, and I do not want to rest the fix on a member of another class I have not checked. Reading the size by hand keeps `writeList` on the writing side exactly as it is and changes only how the reader interprets the bytes.

A third option is a separate presence byte before the list. That also changes the layout. It only repeats information `writeList` already encodes in its -1, so I do not need it.

I also considered doing the opposite: giving the field an empty-list initializer so it is never null anywhere. That hides the difference between a missing key and an empty array instead of preserving it. It also changes what the Gson path produces, which goes beyond the problem. Keeping the Parcel path faithful to whatever the object held is the narrower and more honest fix.

On edge cases, a null element inside a non-null list is written by `writeValue` as a null tag. `readValue` returns null for it, the cast of null to SphInfo succeeds, and the list keeps a null entry at that position, just as `readList` would have. A size of 0 produces an empty ArrayList, as before. Any negative size leaves the field null. The platform only ever writes -1 as a negative value here, so checking `size < 0` rather than `== -1` changes nothing for well-formed data. For a corrupt negative size it avoids inventing an empty list.

I create the ArrayList without passing the size as an initial capacity. A bogus large count from a damaged Parcel then does not trigger one huge allocation up front. The loop grows the list as elements are actually read, which matches how the old `readList` call behaved on the list it was given.

The `defaultX` read before the list is unchanged, and so are both lines of SphBean's `writeToParcel`. The writer keeps calling `writeParcelable` for `defaultX` and `writeList` for the list. I only add a short comment there. It records that the reader now depends on `writeList` encoding null as -1, so anyone who later touches either side knows the pair is coupled.

The constructor's javadoc becomes false and has to be rewritten. It currently promises the list is never null after unparceling. The new text explains that the size is read first, that -1 leaves the list null, and that otherwise the elements are rebuilt with `readValue` in order. The result is a list that is null, empty or filled exactly as it was written. Any caller that relied on the old "never null after unparceling" promise must now handle null after a Parcel round trip, which it already has to do for a SphBean that came straight from Gson without a `list` key.

A test should build a SphBean with `list` null, write it to a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that `list` is null. It should do the same with an empty list, asserting a non-null list of size 0. It should also use a two-element list, checking the size and that the elements come back in order, and a list containing a null entry, checking that the entry is preserved at its index.

One more test is worth having. Wrap a SphBean with a null list inside a DataBean whose later fields (`excipient`, `processType`, `medicines`, `payObj`) are set. Parcel the DataBean and check that those later fields still read correctly. That pins down that the new reader consumes exactly as many bytes as `writeList` produced, because any misalignment would corrupt every field after `sph`.

After this change, the only SphBean values that differ before and after a Parcel round trip are those the platform itself cannot distinguish, such as the concrete list type. The null-versus-empty distinction that Gson produces from the JSON survives the move between components.

@@ -427,15 +427,26 @@
         };
 
         /**
-         * This list goes through writeList and readList instead of the typed-list calls: writeList
-         * stores a type tag before each element, and readList fills the list it is given. The
-         * constructor allocates that list first, so after unparceling list is never null, even
-         * though a SphBean built with the no-argument constructor starts with it null.
+         * This list goes through writeList instead of the typed-list calls: writeList stores the
+         * size, or -1 for a null list, and then a type tag before each element. readList would
+         * swallow that -1 and leave an empty list behind, so the size is read here first: a
+         * negative size leaves list null, any other size rebuilds that many elements with
+         * readValue, in order, the same way readList does. After unparceling, list is therefore
+         * null, empty or filled exactly as it was written, matching a SphBean built with the
+         * no-argument constructor or by Gson without a list key.
          */
         protected SphBean(Parcel in) {
             this.defaultX = in.readParcelable(DefaultBean.class.getClassLoader());
-            this.list = new ArrayList<>();
-            in.readList(this.list, SphInfo.class.getClassLoader());
+            int size = in.readInt();
+            if (size < 0) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>();
+                ClassLoader loader = SphInfo.class.getClassLoader();
+                for (int i = 0; i < size; i++) {
+                    this.list.add((SphInfo) in.readValue(loader));
+                }
+            }
         }
 
         public SphBean() {
@@ -450,6 +461,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.defaultX, flags);
+            // writeList writes -1 for a null list and the size otherwise; the Parcel constructor
+            // reads that int itself to tell a null list from an empty one.
             dest.writeList(this.list);
         }
 
